The mesh fit in NativeProjectionFit has two gaps. If a single vertex coordinate or the spine position is NaN, requiredDistanceForMesh returns NaN instead of failing, because the running maximum takes on the NaN. That NaN then reaches the camera as a distance. There is also no way to ask how much of the screen a mesh fills at a given camera distance. Tests and the renderer have to repeat the ndcX/ndcY loop themselves.

Wanted: corrupt mesh input and a non-finite spine are rejected with the existing IllegalArgumentException messages. A public maxMeshNdc gives the largest absolute NDC coordinate any vertex reaches, using the same projection.

Today requiredDistanceForMesh checks only the shape of the mesh. It must not be null or empty, and its length must be a multiple of 8. It then asks requiredDistance for the flat fit with edgeFill 1 and no rotation extent. Next it walks every vertex and keeps the largest of `z + |y| / (tangent * 0.985f)` and `z + |x - spineLocalX| / (tangent * viewportAspect * 0.985f)`. The result is `(required + 0.004f) / edgeFill`. The flat fit itself is well guarded: its negated comparisons reject NaN in the aspect, edgeFill and page size. The vertex data and spineLocalX are never checked.

That matters because Java's Math.max returns NaN as soon as either argument is NaN. One bad coordinate anywhere in the mesh, or a NaN spine position, turns the running `required` into NaN, and it stays NaN for every later vertex. The method then returns NaN with no warning. An infinite coordinate is not much better: it gives an infinite distance. Such a value would probably reach the camera setup in the renderer, which calls requiredDistanceForMesh, and would blank the page or produce a degenerate matrix far from where the bad data came from.

The second gap is on the checking side. The class already has ndcX and ndcY, and they match the fit's geometry: x is measured from the spine and depth is camera distance minus z. But anyone who wants to confirm that a mesh sits inside the screen has to loop over the stride-8 array and call both functions. The existing tests do exactly that, asserting `|ndcY| <= 1` and `|ndcX| <= 1` vertex by vertex. A single public answer, maxMeshNdc, keeps that loop in one place and uses the same projection as the fit, so the two cannot drift apart.

I want the mesh checks in one private helper, requireMesh. It keeps the current shape test and message "invalid page mesh", and adds a pass that rejects any non-finite x, y or z with the same message. Both requiredDistanceForMesh and the new maxMeshNdc call it, so they accept exactly the same input. I keep the message rather than inventing a new one. Callers that catch IllegalArgumentException see nothing new, and the message already describes the fault.

For the finiteness test I write a small isFinite helper as `Math.abs(value) <= Float.MAX_VALUE`. It is false for NaN, because the comparison fails, and false for both infinities, so it matches the file's habit of negated comparisons that catch NaN. I do not use Float.isFinite because this code lives in an Android package, where that method probably depends on a newer platform level than the project can assume. The comparison needs nothing beyond Math.

spineLocalX gets the same treatment in both methods, with the existing "invalid projection dimensions" message, since it is a projection input rather than mesh data. In requiredDistanceForMesh I check it after the mesh, so a null mesh still reports "invalid page mesh" as it does now. The aspect, edgeFill and page-size checks stay inside requiredDistance and run in the same order as before.

The literals 8 and 0.985f become the private constants MESH_STRIDE and MESH_EDGE_FILL. The stride is now used in three loops and the length check, and the edge fill is the bound that maxMeshNdc results should be compared against. The values do not change, so the fit gives exactly the same numbers for valid input. The comment about solving ndcY = 0.985 stays true as written.

maxMeshNdc takes the viewport aspect, the spine position, the camera distance and the mesh. It rejects a non-positive or NaN aspect and a non-finite spine, runs requireMesh, and returns the largest of `|ndcX|` and `|ndcY|` over all vertices. There is one case where ndcX and ndcY give misleading answers: a vertex at or behind the camera plane, where `cameraDistance - z` is not positive. Division there flips the sign or yields infinity, and a "small" NDC from a point behind the eye would read as a fit. So the method returns positive infinity as soon as it finds such a vertex. That also covers a NaN camera distance, because the negated comparison fails for NaN. A caller comparing the result against 1 or 0.985 then correctly sees "does not fit".

I considered folding a rotation extent into the mesh fit, as requiredDistance supports, and I also considered having ndcX and ndcY throw for points behind the camera. I am not doing the first because the deformed mesh already carries its curl in the vertex z values. I am not doing the second because ndcX and ndcY are plain projection formulas, and changing their contract could break any caller that probes points freely. Reporting the behind-camera case only through the mesh-level query is the narrower change.

A worked example, with aspect 0.5, portrait, a page of width 1 and height 1.5, spine at 0, and one vertex at (0.5, 0.75, 0.1). The tangent of 14° is about 0.24933. The flat height term is 1.5 × 0.505 / 0.24933 ≈ 3.038. The width term is 0.56 / 0.124665 ≈ 4.492. The flat fit is therefore 4.492 + 0.018 = 4.510. For the vertex, the height distance is 0.1 + 0.75 / 0.24559 ≈ 3.154 and the width distance is 0.1 + 0.5 / 0.122795 ≈ 4.172, so neither beats the flat fit. The result is (4.510 + 0.004) / 1 = 4.514, before and after this work. maxMeshNdc at 4.514 gives ndcX = 0.5 / (4.414 × 0.124665) ≈ 0.909 and ndcY = 0.75 / (4.414 × 0.24933) ≈ 0.681, so it returns about 0.909. If that vertex's z were NaN instead, the present fit would return NaN. The new one throws "invalid page mesh", and maxMeshNdc throws the same way.

Tests should pin down several things. First, with edgeFill 1 the fitted distance gives maxMeshNdc at most 0.985 for the existing deformation mesh. Second, a mesh with one NaN or infinite coordinate makes requiredDistanceForMesh throw. Third, a NaN spineLocalX is rejected by both methods. Fourth, maxMeshNdc returns positive infinity when the camera distance is at or below a vertex's z. The existing assertions, including the edgeFill 0.5 rejection, must pass unchanged. The header comment and the requiredDistanceForMesh Javadoc need a sentence each so they describe the new query and the stricter input rules.

@@ -4,13 +4,18 @@
  * using the same geometry. requiredDistance fits a flat page by its size; requiredDistanceForMesh
  * starts from that and moves the camera back until every mesh vertex lands within 98.5% of the
  * screen edge. ndcX and ndcY measure x from the spine and take depth as camera distance minus z,
- * which matches the fit.
+ * which matches the fit. maxMeshNdc applies the same projection to a whole mesh and reports the
+ * largest screen extent any vertex reaches, so a fit can be checked against the geometry it
+ * assumed. Mesh coordinates and the spine position must be finite.
  */
 package com.obvilio.muslim.nativereader;
 
 /** Camera distance and NDC helpers for the shared reader frustum. */
 public final class NativeProjectionFit {
     public static final float FOV_DEGREES = 28f;
+    /** Fraction of the screen half-extent within which the mesh fit places every vertex. */
+    private static final float MESH_EDGE_FILL = 0.985f;
+    private static final int MESH_STRIDE = 8;
 
     private NativeProjectionFit() {}
 
@@ -40,7 +45,8 @@
 
     /**
      * Returns a camera distance that keeps every vertex of the interleaved mesh (stride 8,
-     * starting with x, y, z) inside the frustum.
+     * starting with x, y, z) inside the frustum. Throws if the mesh has the wrong length or holds
+     * a non-finite coordinate, or if spineLocalX is not finite.
      */
     public static float requiredDistanceForMesh(
         float viewportAspect,
@@ -51,9 +57,9 @@
         float spineLocalX,
         float[] interleavedMesh
     ) {
-        if (interleavedMesh == null || interleavedMesh.length == 0
-            || interleavedMesh.length % 8 != 0) {
-            throw new IllegalArgumentException("invalid page mesh");
+        requireMesh(interleavedMesh);
+        if (!isFinite(spineLocalX)) {
+            throw new IllegalArgumentException("invalid projection dimensions");
         }
         float tangent = tangent();
         // Called with edgeFill 1 and no rotation extent, so this flat fit is unscaled; the real
@@ -69,16 +75,47 @@
         // Solving ndcY = 0.985 for a vertex at height y and depth z gives a distance of z + |y| /
         // (0.985 tan); the same holds for x measured from the spine, with aspect included. The
         // largest of these values and the flat fit is kept.
-        for (int i = 0; i < interleavedMesh.length; i += 8) {
+        for (int i = 0; i < interleavedMesh.length; i += MESH_STRIDE) {
             float x = interleavedMesh[i];
             float y = interleavedMesh[i + 1];
             float z = interleavedMesh[i + 2];
-            float heightDistance = z + Math.abs(y) / (tangent * 0.985f);
+            float heightDistance = z + Math.abs(y) / (tangent * MESH_EDGE_FILL);
             float widthDistance = z + Math.abs(x - spineLocalX)
-                / (tangent * viewportAspect * 0.985f);
+                / (tangent * viewportAspect * MESH_EDGE_FILL);
             required = Math.max(required, Math.max(heightDistance, widthDistance));
         }
         return (required + 0.004f) / edgeFill;
+    }
+
+    /**
+     * Returns the largest absolute NDC coordinate that any vertex of the interleaved mesh reaches
+     * with the camera at cameraDistance, measuring x from the spine as ndcX does. A vertex at or
+     * behind the camera plane cannot be projected, so the result is then positive infinity.
+     */
+    public static float maxMeshNdc(
+        float viewportAspect,
+        float spineLocalX,
+        float cameraDistance,
+        float[] interleavedMesh
+    ) {
+        if (!(viewportAspect > 0f) || !isFinite(spineLocalX)) {
+            throw new IllegalArgumentException("invalid projection dimensions");
+        }
+        requireMesh(interleavedMesh);
+        float extent = 0f;
+        for (int i = 0; i < interleavedMesh.length; i += MESH_STRIDE) {
+            float x = interleavedMesh[i];
+            float y = interleavedMesh[i + 1];
+            float z = interleavedMesh[i + 2];
+            // The negated comparison also treats a NaN camera distance as unprojectable.
+            if (!(cameraDistance - z > 0f)) {
+                return Float.POSITIVE_INFINITY;
+            }
+            float projectedX = Math.abs(ndcX(x, z, spineLocalX, cameraDistance, viewportAspect));
+            float projectedY = Math.abs(ndcY(y, z, cameraDistance));
+            extent = Math.max(extent, Math.max(projectedX, projectedY));
+        }
+        return extent;
     }
 
     public static float ndcX(
@@ -100,6 +137,24 @@
         return localY / ((cameraDistance - localZ) * tangent());
     }
 
+    private static void requireMesh(float[] interleavedMesh) {
+        if (interleavedMesh == null || interleavedMesh.length == 0
+            || interleavedMesh.length % MESH_STRIDE != 0) {
+            throw new IllegalArgumentException("invalid page mesh");
+        }
+        for (int i = 0; i < interleavedMesh.length; i += MESH_STRIDE) {
+            if (!isFinite(interleavedMesh[i]) || !isFinite(interleavedMesh[i + 1])
+                || !isFinite(interleavedMesh[i + 2])) {
+                throw new IllegalArgumentException("invalid page mesh");
+            }
+        }
+    }
+
+    // False for NaN and both infinities.
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
     private static float tangent() {
         return (float) Math.tan(Math.toRadians(FOV_DEGREES * 0.5));
     }
